The four catalogue searches (regions, cities, brands and models) send the search text exactly as it was typed or pasted. Doubled or trailing spaces, non-breaking spaces, zero-width characters and decomposed accents all become part of the term, so a name that looks right on screen can fail to match. A field holding only spaces is treated as a real search.

Searches that read the same should reach the repository as the same text. Text with nothing searchable in it, including an empty string, should behave like no search at all. Ordinary search terms, letter case and punctuation must stay as they are.

The methods regions, cities, brands and models each take a nullable search string and hand it to the repository exactly as it arrives. Nothing in these four bodies looks at the text. The header comment describes this design openly: the class is a pass-through, and uploadPhoto is the only method that does work of its own.

That is awkward because the string probably comes from a text field, and such text carries characters that the user cannot see. Phone keyboards like to add a space after a suggested word, and pasted text can bring non-breaking spaces, line breaks or zero-width characters. How the server matches names still has to be checked. If it compares the text at all literally, any of these characters can turn a correct name into an empty list, and the user has no visible clue why.

The blank case is a separate problem. A null argument means that there is no search, but an empty string or three spaces is forwarded as a value. The repository probably passes it on as a request parameter, whereas a null parameter is normally omitted by Retrofit. A user who clears the field and a user who never typed anything want the same full list, so both should produce null.

I want one rule, applied in this class, instead of cleaning in every screen. All four searches pass through here on their way to the repository, so a single private helper covers them and they cannot drift apart. The repository would also be a possible home, but its role is to talk to the data sources. Deciding what counts as a search fits better in the domain layer, next to uploadPhoto, which already prepares its argument before delegating.

Trimming and turning a blank result into null would be the shortest version. It would fix the ends of the string and the blank field, but it would leave doubled spaces between two words, zero-width characters inside a word, and accents stored as separate code units. These are the cases that are hardest for a user to notice, so I prefer a single pass over the characters. The pass remembers a pending space and writes it only when another visible character follows. Leading and trailing whitespace therefore disappear, and every inner run becomes one ordinary space.

Whitespace has to be tested before invisible characters, because tabs and line breaks are also control characters. In the opposite order, two words separated only by a line break would be glued together. Kotlin's isWhitespace also accepts the non-breaking space, so that character needs no special case. The remaining control and format characters, such as the zero-width space and the soft hyphen, are dropped without leaving a space, since they take no place on screen.

Unicode normalisation comes last. A letter with an accent can be one code unit, or a base letter followed by a combining mark, and both look identical. Normalizer with form NFC composes the pair where a composed letter exists. Running it after the cleaning matters, because a zero-width character sitting between the letter and its mark would otherwise keep them apart. I stay with NFC and avoid the compatibility forms, which would also rewrite characters that do look different.

Take regions called with a non-breaking space, "New", a non-breaking space, an ordinary space, "York" and a line break. Today the repository receives all 11 characters. With the new rule the first space is ignored because nothing has been written yet, the two inner ones collapse into one, and the line break never gets written. The repository receives "New York", which is 8 characters long. For brands called with three spaces, the repository receives those three spaces today and null afterwards.

Some things must not move. A plain term such as "York" comes out equal to what went in, and null stays null. Case and punctuation are untouched, because whether they matter is the server's decision. The region id and the brand id are forwarded as before. Signatures and the constructor also stay the same, so ProfileInteractorKt, which builds the class from a ProfileRepositoryImpl, needs no change. One trade-off is that the format category includes the zero-width joiners, which some scripts use for spelling. I accept this because the rule stays simple, but it deserves a second look if the catalogue ever holds names in such scripts.

The header comment becomes false with this change. It says that each method forwards its arguments and that uploadPhoto alone does work of its own, so it has to mention the searches too. The statements about caching, retries and exceptions remain correct: the helper keeps nothing between calls, and a failure in the repository still reaches the caller unchanged.

A test should use a fake repository that records the arguments it receives. It should pin down null, the empty string and a whitespace-only string all arriving as null for each of the four searches, and the "New York" example arriving with one ordinary space. It should also cover a zero-width space inside a word, a decomposed accent arriving composed, and a line break between two words leaving a space. A last case should confirm that a clean term and the ids arrive unaltered.

@@ -1,9 +1,10 @@
 /*
- * Implements ProfileInteractor as a thin pass-through to ProfileRepository: each method forwards
- * its arguments and returns the repository's result with no caching, retry or error handling, so
- * exceptions from the repository reach the caller unchanged. The only method that does work of its
- * own is uploadPhoto, which turns the File into a multipart body before delegating. The class
- * keeps no state besides the repository reference.
+ * Implements ProfileInteractor as a thin layer over ProfileRepository: each method delegates to the
+ * repository and returns its result with no caching, retry or error handling, so exceptions from
+ * the repository reach the caller unchanged. Two kinds of method prepare an argument before
+ * delegating. The catalogue searches (regions, cities, brands, models) tidy the search text, so
+ * that searches which read the same reach the repository as the same string. uploadPhoto turns the
+ * File into a multipart body. The class keeps no state besides the repository reference.
  */
 package com.obtelix.flashpay.domain.profile
 
@@ -23,6 +24,7 @@
 import io.objectbox.reactive.SubscriptionBuilder
 import java.io.File
 import java.math.BigDecimal
+import java.text.Normalizer
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -30,20 +32,27 @@
     private val profileRepository: ProfileRepository
 ) : ProfileInteractor {
 
+    /**
+     * The query is tidied first; when nothing searchable is left, the repository gets null, as it
+     * does for a call without a query.
+     */
     override suspend fun regions(query: String?): List<RegionModel> =
-        profileRepository.regions(query)
+        profileRepository.regions(query.toSearchText())
 
+    /**
+     * The query is tidied as in regions; regionId is passed on as given.
+     */
     override suspend fun cities(regionId: Int, query: String?): List<CityModel> =
-        profileRepository.cities(regionId, query)
+        profileRepository.cities(regionId, query.toSearchText())
 
     override suspend fun uploadPhoto(file: File): PhotoDto =
         profileRepository.uploadPhoto(file.toMultipartBody("photo"), descriptionImageType())
 
     override suspend fun brands(search: String?): List<BrandCarModel> =
-        profileRepository.brands(search)
+        profileRepository.brands(search.toSearchText())
 
     override suspend fun models(brand: Int, search: String?): List<ModelCarModel> =
-        profileRepository.models(brand, search)
+        profileRepository.models(brand, search.toSearchText())
 
     override suspend fun createCar(model: CarRequestModel): CarModel =
         profileRepository.createCar(model)
@@ -95,4 +104,33 @@
      * Returns Response<Unit>, unlike the other removal calls here, which return Response<Void>.
      */
     override suspend fun removeAccount(): Response<Unit> = profileRepository.removeAccount()
+
+    /**
+     * Tidies text from a search field. Whitespace at the ends is removed, each inner run of
+     * whitespace becomes one ordinary space, invisible characters are dropped and the rest is
+     * composed to Unicode form NFC. Case and punctuation are kept. Returns null when nothing
+     * searchable is left.
+     */
+    private fun String?.toSearchText(): String? {
+        val raw = this ?: return null
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            when {
+                // Tested first: tabs and line breaks are control characters too.
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                char.isInvisible() -> Unit
+                else -> {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        if (cleaned.isEmpty()) return null
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC)
+    }
+
+    private fun Char.isInvisible(): Boolean =
+        category == CharCategory.CONTROL || category == CharCategory.FORMAT
 }
